The settings class can say whether a sync was recorded today, but not when the last one happened. Screens that warn about stale data need the recorded date itself, and a clear answer when none is on record. The today check must keep working as it does.

The recorded sync date sits in configDataSinc, yet the only question the class answers about it is a count of rows whose value equals today's day-only string. That result collapses every other stored state into 0: a sync yesterday, a sync a month ago and no sync at all look the same to a caller. The controller simply returns this count, so nothing above it can recover the date either.

I add a separate read that hands back the stored text. Widening countDataSincToday is tempting, but its int result is already consumed, and changing its meaning would break that. Returning a number of days instead would force me to parse the text and decide what a malformed value means. The stored string is already day-only and can be displayed directly, so I return it untouched and leave any arithmetic to whoever needs it.

The count looks across all rows, whereas I read only the row with configID 1, because a single date needs a single source and that is probably the row setDataSincDAO writes. If the row is missing, moveToFirst returns false and the result stays null. A NULL column also gives null, and so does a failing query, which is logged. If the column holds an empty string, that comes back as it is. The cursor may never be assigned when the query throws, so I check it before closing. The class overview also has to mention the new read.

Take a stored value of 03/05/2024 with the device date on 04/05/2024: the count gives 0 today and still does, while the new read gives "03/05/2024". With NULL in the column the count is again 0, but the new read gives null, so the two cases can be told apart. A test should pin down both, plus the missing row, and confirm that after setDataSincDAO the returned text is today's date and the count is 1 with a single row.

@@ -6,7 +6,7 @@
  * without marking it successful. After the insert and the two settings updates commit,
  * setSystemConfigDefault copies the settings into Global so other code can read them from memory.
  * setDataSincDAO and countDataSincToday share a day-only date string to tell whether a sync was
- * recorded today.
+ * recorded today; getDataSincDAO returns the recorded date itself.
  */
 package com.bramerix.dds.zmobile.DAO;
 
@@ -443,6 +443,30 @@
     }
 
     /**
+     * Returns configDataSinc of row 1 as stored, or null when the row is missing, no date is
+     * recorded or the query fails.
+     */
+    public String getDataSincDAO(){
+
+        String dataSinc = null;
+
+        SQLiteDatabase sqliteDatabase = sqliteDataBase.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = sqliteDatabase.rawQuery("SELECT configDataSinc FROM Configuracoes where configID = 1", null);
+            if (cursor.moveToFirst()) dataSinc = cursor.getString(0);
+        }catch ( Exception e ){
+            Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR DATA DE SINCRONIZACAO");
+        }finally {
+            if (cursor != null) cursor.close();
+            sqliteDatabase.close();
+        }
+        return dataSinc;
+
+    }
+
+    /**
      * Counts the settings rows whose configDataSinc equals today's day-only string, across all
      * rows rather than only configID 1. With a single row this is 1 after setDataSincDAO ran today
      * and 0 from the next day on. Any query failure yields 0.
